The notification history can only be narrowed with explicit dates. Anyone who wants "today", "this week" or "last month" has to work out both ends first, and a caller whose clock is in another time zone can land on the wrong day. Let callers of the service ask for the history by a named period: today, yesterday, this week from Monday, the last 7 or 30 days, this month or last month. Periods cover whole days in the application's zone and combine with the existing filters; giving no period means no date limit. Asking by explicit dates must keep working exactly as it does now.

The history takes its time window as two LocalDate values, desde and hasta, and turns them into instants in Fechas.ZONA. That part is sound: the lower bound is the start of desde, and the upper bound is the start of the day after hasta. What is missing is the step before it. Nobody thinks of a notification list in terms of two dates; they think of today, this week or last month, and the service leaves that translation to whoever calls it.

The translation is easy to get wrong from outside because it depends on what day it is in Fechas.ZONA, not on the caller's own day. Suppose a client's clock already reads 16 May 2024 while it is still 15 May in the application's zone. If it asks for today by sending 2024-05-16 for both ends, the present lines build a window from the start of 16 May to the start of 17 May, a day that has not begun there. The page comes back with nothing in it, although the user has probably received notifications that day.

So the service should own the meaning of these periods. It already owns the zone conversion and the retention length, and it is the place where today can be read in the right zone. I want a closed set of names, each of which resolves to a first and a last day, and one new query method that accepts such a name next to the same search, type and read filters.

For the names I use a nested public enum, Periodo, with two functions per constant: one gives the first day and the other the last, both computed from a given today. Keeping both ends beside the constant means a new period cannot be added with only half its definition. A pair of switches over the enum would work too, but it would spread each period across two places, and the definitions are short enough to read on one line.

The enum takes today as an argument and does not read the clock itself. That makes the resolution a pure function of a date, so a test can check awkward days without touching the system time. I considered injecting a Clock into the service instead, but that would change the constructor and would need a bean whose existence I would have to check. Passing the day in gives most of the benefit at no such cost.

The new method, historialDePeriodo, does not build its own query. It resolves the two dates and calls historial with them, so sort validation, zone conversion and user scoping stay in a single path. The alternative of computing instants directly would duplicate the rule that hasta is included in full, and the two versions could drift apart. The existing comment says that desde and hasta on the same day give exactly one local day, and that is precisely what HOY and AYER need.

Today is read once per call and used for both ends. If each end read the clock separately, a request running across midnight could take its first day from one date and its last from the next, so that AYER would cover two days. A small private helper, hoy, returns LocalDate.now(Fechas.ZONA); the no-argument LocalDate.now() would use the server's default zone and bring back the very mistake I want to remove.

Take 15 May 2024, a Wednesday, as today. ESTA_SEMANA resolves to 13 May through 15 May, and ULTIMOS_7_DIAS to 9 May through 15 May, because today counts as one of the seven and so only six days are subtracted. After the existing conversion, that second window runs from the start of 9 May to the start of 16 May. In the earlier example, HOY now gives 15 May on both ends whatever the client's clock says. With the present signature, a caller has to produce each of those dates itself.

Month ends need care. For MES_ANTERIOR with today at 31 March 2024, minusMonths(1) clamps to 29 February, and withDayOfMonth(1) then gives 1 February; the last day is 1 March minus one day, which is 29 February. Both ends hold in leap years and across January, where the result is December of the previous year. On the first of a month ESTE_MES is a single day, and on a Monday ESTA_SEMANA is too, since previousOrSame keeps the Monday itself. On a Sunday it reaches back six days.

The choice of periods is also bounded by retention. CONSERVACION is ninety days and the purge deletes what is older than that, so offering a period that goes further back would promise entries that may already be gone. The longest reach here is MES_ANTERIOR, whose first day lies at most 61 days before today, for instance 1 July seen from 31 August. That stays inside the ninety days. A previous quarter would not, so I leave it out on purpose and say so in the enum's Javadoc.

A missing period should behave like a missing date. The existing comment states that either end may be null to leave that side open, so a null Periodo becomes two null dates and the history is not limited by time. That suits an optional request parameter, which would probably arrive as null, and it avoids a new error case. The resolved ranges are always in order, so the RANGO_FECHAS_INVALIDO check can never fire for a named period; I note that beside the check so nobody looks for a path that does not exist.

The transaction setting needs a deliberate choice. The class-level @Transactional would open the new method in an ordinary transaction, and because the inner call to historial is a plain call on the same object, its own readOnly attribute would not be applied under Spring's usual proxying. The new method therefore carries @Transactional(readOnly = true) itself, like the other queries.

Nothing changes for present callers. The controller calls historial with the search, type, read flag, two dates and pageable, and that signature and its behaviour stay as they are. I give the new method its own name and do not overload historial, so it is plain at the call site which kind of window is being asked for. Exposing the period over HTTP is a separate step in the controller; until that happens the capability exists only at service level.

A test should pin down the enum first, with fixed dates: a Monday, a Wednesday and a Sunday for ESTA_SEMANA, 31 March 2024 for MES_ANTERIOR, a date in January for the year change, and the inclusive counts of the 7 and 30 day periods. A second group, with a mocked repository, should check that historialDePeriodo passes the filters through untouched, sends a one-day window for HOY, and sends two null instants when the period is null. It should also hold that explicit dates in the wrong order are still rejected by historial.

@@ -5,6 +5,8 @@
  * with tenant(), which turns the SIN_TENANT marker into null. The class-level @Transactional runs
  * the writes in a transaction, while the query methods override it as read-only. borrarViejas is
  * the only method that reads nothing from the context; the daily task drives it.
+ * historialDePeriodo resolves a named Periodo into dates, counted from today in Fechas.ZONA, and
+ * hands them to historial, which stays the single path to the history query.
  */
 package com.welvitia.notificaciones;
 
@@ -15,11 +17,14 @@
 import com.welvitia.common.web.Ordenamiento;
 import com.welvitia.notificaciones.dto.NotificacionDtos;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -28,7 +33,8 @@
 
 /**
  * Lo que el usuario ve y hace con sus notificaciones: la campana, el historial y marcarlas.
- * El historial se conserva 90 días: lo más viejo se borra con la tarea diaria.
+ * El historial se pide por fechas o por un {@link Periodo} con nombre, y se conserva 90 días: lo
+ * más viejo se borra con la tarea diaria.
  */
 @Service
 @Transactional
@@ -36,6 +42,54 @@
 
   /** Cuánto tiempo se guarda una notificación antes de borrarse. */
   public static final Duration CONSERVACION = Duration.ofDays(90);
+
+  /**
+   * Periodos con nombre para el historial. Cada uno abarca días completos, con los dos extremos
+   * incluidos, contados desde el día de hoy que se le pasa. Ninguno llega más atrás que
+   * {@link NotificacionService#CONSERVACION}; por eso no hay, por ejemplo, un trimestre anterior.
+   */
+  public enum Periodo {
+    /** Solo hoy. */
+    HOY(hoy -> hoy, hoy -> hoy),
+
+    /** Solo ayer. */
+    AYER(hoy -> hoy.minusDays(1), hoy -> hoy.minusDays(1)),
+
+    /** Desde el lunes de esta semana hasta hoy. */
+    ESTA_SEMANA(
+        hoy -> hoy.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), hoy -> hoy),
+
+    /** Siete días contando hoy. */
+    ULTIMOS_7_DIAS(hoy -> hoy.minusDays(6), hoy -> hoy),
+
+    /** Treinta días contando hoy. */
+    ULTIMOS_30_DIAS(hoy -> hoy.minusDays(29), hoy -> hoy),
+
+    /** Desde el día 1 de este mes hasta hoy. */
+    ESTE_MES(hoy -> hoy.withDayOfMonth(1), hoy -> hoy),
+
+    /** El mes anterior completo. */
+    MES_ANTERIOR(
+        hoy -> hoy.minusMonths(1).withDayOfMonth(1), hoy -> hoy.withDayOfMonth(1).minusDays(1));
+
+    private final UnaryOperator<LocalDate> desde;
+    private final UnaryOperator<LocalDate> hasta;
+
+    Periodo(UnaryOperator<LocalDate> desde, UnaryOperator<LocalDate> hasta) {
+      this.desde = desde;
+      this.hasta = hasta;
+    }
+
+    /** Primer día del periodo, incluido. */
+    public LocalDate desde(LocalDate hoy) {
+      return desde.apply(hoy);
+    }
+
+    /** Último día del periodo, incluido. */
+    public LocalDate hasta(LocalDate hoy) {
+      return hasta.apply(hoy);
+    }
+  }
 
   private final NotificacionRepository repo;
 
@@ -62,7 +116,7 @@
       Pageable pageable) {
     Ordenamiento.validar(pageable, Set.of());
     // The range is checked only when both ends are given; either end may be null to leave that
-    // side open.
+    // side open. The dates of a Periodo are always in order, so only dates given by hand can fail.
     if (desde != null && hasta != null && desde.isAfter(hasta)) {
       throw new SolicitudInvalidaException(
           CodigoError.RANGO_FECHAS_INVALIDO, "La fecha \"desde\" no puede ser posterior a \"hasta\".");
@@ -70,12 +124,31 @@
     Instant inicio =
         desde != null ? desde.atStartOfDay(Fechas.ZONA).toInstant() : null;
     // The upper bound is the first instant of the day after hasta, so every moment of hasta lies
-    // before it; desde and hasta on the same day give a span of exactly one local day.
+    // before it; desde and hasta on the same day give a span of exactly one local day, which is
+    // what Periodo.HOY and Periodo.AYER rely on.
     Instant fin =
         hasta != null
             ? hasta.plusDays(1).atStartOfDay(Fechas.ZONA).toInstant()
             : null;
     return repo.historial(TenantContext.getUsuarioId(), tenant(), buscar, tipo, leida, inicio, fin, pageable);
+  }
+
+  /**
+   * El historial de un periodo con nombre, con los mismos filtros que el de fechas. Sin periodo
+   * (null) no se limita por fecha.
+   */
+  @Transactional(readOnly = true)
+  public Page<NotificacionDtos.NotificacionResponse> historialDePeriodo(
+      String buscar,
+      NotificacionDtos.TipoNotificacion tipo,
+      Boolean leida,
+      Periodo periodo,
+      Pageable pageable) {
+    // Today is read once, so both ends come from the same day even if midnight passes meanwhile.
+    LocalDate hoy = hoy();
+    LocalDate desde = periodo != null ? periodo.desde(hoy) : null;
+    LocalDate hasta = periodo != null ? periodo.hasta(hoy) : null;
+    return historial(buscar, tipo, leida, desde, hasta, pageable);
   }
 
   /** El puntico de la campana. */
@@ -123,6 +196,11 @@
     return repo.borrarAnteriores(ahora.minus(CONSERVACION));
   }
 
+  /** El día de hoy en la zona de {@link Fechas#ZONA}, no en la del servidor. */
+  private static LocalDate hoy() {
+    return LocalDate.now(Fechas.ZONA);
+  }
+
   /** Tenant activo, o null si el contexto es {@code SIN_TENANT} (no es un negocio). */
   private static UUID tenant() {
     UUID tenant = TenantContext.getTenantId();
